Closing an open row can only be done with the 150 ms close animation. When a screen reloads its list or leaves, the row should snap shut right away, so a recycled row view is not left half-animated or handed a late close callback. Callers should be able to choose between an animated and an instant close. Plain closeSwipe() must keep animating as it does today.

Today closeSwipe() has two paths. When FSwipeState is anything other than Closed, it calls closeAuto. That cancels the open animator, sets AutoClosing, and starts FCloseAnimator from the current offset to 0 over FAnimationTime. Only when that animation ends without being cancelled does the close listener set Closed and call FOpenData.endClose(), which fires onSwipeCloseEnd and resets the row data. When the state is already Closed, it only drops the pending row data. The library is used from list fragments that call closeSwipe() around data changes. In that situation the list is probably about to rebind or recycle its row views, and a close that finishes 150 ms later writes offsets to a view that may now show another item. There is no way to ask for the close to finish synchronously.

I will add an overload, closeSwipe(boolean aAnimated). The old no-argument method delegates with true, so every existing caller keeps the animated behaviour. The false branch goes to a new private helper that does in one step what the animated path spreads over time. It cancels both animators if they exist. Their listeners see FCancel and skip their end work, so nothing later overrides the result. It then sets Closed, clears FCloseData, writes offset 0 to the swipe view, and calls endClose so the subclass gets onSwipeCloseEnd just as after a natural end. I considered setting FAnimationTime to 0 and reusing closeAuto. I rejected it because the end callback would still arrive through the animator rather than before the call returns, and it would change a shared field.

For edge cases: the animators are built lazily, so the helper null-checks them instead of calling handleAnimator only to cancel fresh ones. If SwipeView is null, no offset is written and the data is just reset, without calling onSwipeCloseEnd on nothing. A null FSwipeState counts as not Closed, just as in the existing check, and lands safely in the null-view branch. An instant close during HandOpening while a finger is still down leaves the state Closed with invalid open data. Later moves then fall into the Closed branch and are left unhandled rather than dragging a row that no longer belongs to the gesture. The already-Closed branch stays as it was for both overloads, because onSwipeOpenBegin was never sent for a pending row and sending onSwipeCloseEnd there would be unbalanced.

Here is an example with a row Opened at offset -200 and OpenWidth 200. closeSwipe() and closeSwipe(true) set AutoClosing and animate from -200 to 0, with onSwipeCloseEnd about 150 ms later. closeSwipe(false) writes offset 0, sets Closed and calls onSwipeCloseEnd before returning, and getSwipeState() reports Closed at once. Now take a row in AutoOpening at offset -80. closeSwipe(false) cancels the open animator, so Opened is never set, and the row is snapped to 0.

A test should check that after closeSwipe(false) on an opened row the state is Closed immediately, that onSetSwipeOffset received 0, and that onSwipeCloseEnd fired exactly once. It should also check that closeSwipe() still passes through AutoClosing.

@@ -382,6 +382,29 @@
         FCloseAnimator.setFloatValues(from, to);
         FCloseAnimator.setDuration(FAnimationTime);
         FCloseAnimator.start();
+    }
+
+    /**
+     * Closes without animating: both animators are cancelled so their listeners do nothing, the
+     * row goes straight to offset 0 and the close finishes as the close listener would finish it.
+     */
+    private void closeImmediately() {
+        if (FOpenAnimator != null) {
+            FOpenAnimator.cancel();
+        }
+        if (FCloseAnimator != null) {
+            FCloseAnimator.cancel();
+        }
+
+        FSwipeState = TSwipeState.Closed;
+        FCloseData.reset();
+
+        if (FOpenData.SwipeView != null) {
+            onSetSwipeOffset(FOpenData.SwipeView, 0.0f);
+            FOpenData.endClose();
+        } else {
+            FOpenData.reset();
+        }
     }
 
     /**
@@ -790,8 +813,20 @@
      * dropped, so a down in progress cannot start a swipe.
      */
     public void closeSwipe() {
+        closeSwipe(true);
+    }
+
+    /**
+     * Like closeSwipe(), but with aAnimated false an open or animating row is put back at offset 0
+     * at once, and onSwipeCloseEnd is called before this method returns.
+     */
+    public void closeSwipe(boolean aAnimated) {
         if (FSwipeState != TSwipeState.Closed) {
-            closeAuto();
+            if (aAnimated) {
+                closeAuto();
+            } else {
+                closeImmediately();
+            }
         } else {
             FOpenData.reset();
         }
